A reader who wants to read a book again from the beginning has no clean way to do so. The book entity keeps chapter, page and position as separate values, so a caller has to rewind each one by hand, and the old place is lost once that is done. Let a book be taken back to its start in one step, and let the reader go back to the place they left. Also let callers ask whether there is progress and whether such a place is kept. The kept place need only last in memory, and must not carry over to a different book id.

The reading place in BookInfo is spread over three independent fields: chapterPosition, which begins at 1, and pagePosition and readPosition, which as plain int fields begin at 0. Nothing ties them together. Starting a book over therefore means that some caller must know all three fields, know that one starts at 1 while the others start at 0, and set each of them. Overwriting them also destroys the only record of where the reader was.

Doing that by hand is easy to get half right. BookPageController takes its saved page from getPagePosition when the book's chapter matches the chapter being opened. If a caller puts the chapter back to 1 but forgets the page, a book left at chapter 5, page 14 opens chapter 1 with 14 as the saved page. BookListFragment looks at getReadPosition() > 0 separately, so a forgotten position keeps that branch active as well. The three values have to move as one, and the entity that owns them is the right place for that.

I want restartReading to do the rewind and returnToPlaceBeforeRestart to undo it. Take a book with chapter 5, page 14 and position 2300. Today the nearest a caller gets in one call is setChapterPosition(1), which leaves 1, 14 and 2300, a place the reader has never been. With the new method the same book goes to 1, 0 and 0, and the later return call gives 5, 14 and 2300 back and answers true.

An alternative is to make setChapterPosition clear the page and position whenever the chapter changes. I reject that because the setter is also how BookInfoDaoImpl fills a loaded book, and depending on the order of its calls a stored page could be wiped during loading. The page controller may also rely on the setters being independent. A separate operation leaves all of the existing position setters with the results they give now.

The kept place needs a way to say that there is none. A separate boolean would work, but chapterPosition can never be below 1: it starts there and its setter raises anything lower. So 0 in chapterBeforeRestart is free to mean that nothing is kept, and it is also the default value of the field. I give the lower bound a name, FIRST_CHAPTER, and use it in the field initialiser, the clamp and the new methods, so that they cannot drift apart. The clamp keeps its behaviour: 0 and -5 still store 1, and 3 still stores 3.

Restarting twice deserves care. If the second call copied the current place blindly, it would replace 5, 14 and 2300 with 1, 0 and 0, and an accidental double tap would lose what the feature is meant to protect. So restartReading only remembers the place when hasReadingProgress is true, meaning a chapter above 1, or a page or position above 0. If the reader restarts, reads on to page 3 of chapter 1 and restarts again, that newer place replaces the older one, which I think is the natural meaning of the place just left. The rewind itself always runs, so a stray negative page or position also ends at 0.

Going back uses the place up. After a successful return the kept chapter is set to 0, so a second call changes nothing and answers false. Without that, a reader who went back and read further could later be pulled to an outdated place by a repeated call. canReturnToPlaceBeforeRestart lets a screen decide whether to offer the action at all, without trying it.

The remembered place belongs to one book. setBookId can point an existing object at another id, and a place from book 7 must not then be applied to book 8. When the id really changes I drop the kept place; setting the same id again keeps it. The current chapter, page and position are untouched by setBookId, just as now, because clearing them there would alter what callers get today.

I mark the three new fields transient. BookInfoDaoImpl maps the book value by value, so it probably ignores unknown fields anyway, but the keyword makes the intent plain and keeps the fields out of any field-based serialisation. The rewound place itself reaches storage only when the caller saves the book as usual, and the offer to go back ends with the object. Read mode and character count stay as they are, since neither says where the reader is.

Tests should pin the round trip from 5, 14 and 2300 to 1, 0 and 0 and back, with true first and false on a second return. They should also cover two restarts in a row keeping the first place, a fresh book reporting no progress and nothing to return to, progress made of a page or position alone, and a changed id dropping the kept place while the same id retains it.

@@ -19,14 +19,22 @@
      * Marks the absence of a book; it equals the -1 that BaseInfo.getBookId returns.
      */
     public static final int EMPTY_BOOK_ID = -1;
+    /**
+     * Lowest chapter position, and the one an unread book has.
+     */
+    private static final int FIRST_CHAPTER = 1;
 
     private int bookId;
     private String photoPath;
     private String bookName;
     private int readMode;
-    private int chapterPosition = 1; // 阅读章节
+    private int chapterPosition = FIRST_CHAPTER; // 阅读章节
     private int pagePosition; // 阅读页码
     private int readPosition; // 阅读位置
+    // Place left by restartReading, kept in memory only; chapter 0 means that none is kept.
+    private transient int chapterBeforeRestart;
+    private transient int pageBeforeRestart;
+    private transient int positionBeforeRestart;
     private String bookUrl; // 书籍url
     private int characterNum; //文字数量
     private boolean isSelected;
@@ -54,7 +62,7 @@
     public void setChapterPosition(int chapterPosition) {
         // Clamps to a minimum of 1: setChapterPosition(0) or setChapterPosition(-5) stores 1,
         // while 3 stores 3.
-        this.chapterPosition = chapterPosition < 1 ? 1 : chapterPosition;
+        this.chapterPosition = chapterPosition < FIRST_CHAPTER ? FIRST_CHAPTER : chapterPosition;
     }
 
     public int getPagePosition() {
@@ -71,6 +79,47 @@
 
     public void setReadPosition(int readPosition) {
         this.readPosition = readPosition;
+    }
+
+    /**
+     * Tells whether the reader is past the start, by chapter, page or position.
+     */
+    public boolean hasReadingProgress() {
+        return chapterPosition > FIRST_CHAPTER || pagePosition > 0 || readPosition > 0;
+    }
+
+    /**
+     * Takes the book back to its start and remembers the place left behind. Restarting a book
+     * that is already at its start keeps the place remembered earlier.
+     */
+    public void restartReading() {
+        if (hasReadingProgress()) {
+            chapterBeforeRestart = chapterPosition;
+            pageBeforeRestart = pagePosition;
+            positionBeforeRestart = readPosition;
+        }
+        chapterPosition = FIRST_CHAPTER;
+        pagePosition = 0;
+        readPosition = 0;
+    }
+
+    public boolean canReturnToPlaceBeforeRestart() {
+        return chapterBeforeRestart >= FIRST_CHAPTER;
+    }
+
+    /**
+     * Goes back to the place left by restartReading and forgets it. Returns false, and changes
+     * nothing, when no place is kept.
+     */
+    public boolean returnToPlaceBeforeRestart() {
+        if (!canReturnToPlaceBeforeRestart()) {
+            return false;
+        }
+        chapterPosition = chapterBeforeRestart;
+        pagePosition = pageBeforeRestart;
+        readPosition = positionBeforeRestart;
+        chapterBeforeRestart = 0;
+        return true;
     }
 
     public int getCharacterNum() {
@@ -91,6 +140,10 @@
     }
 
     public void setBookId(int bookId) {
+        if (this.bookId != bookId) {
+            // The remembered place belongs to the previous book.
+            chapterBeforeRestart = 0;
+        }
         this.bookId = bookId;
     }
 
